The mood card's body is one long method in which the same node setup is written out three times: once for the outer row, once for the icon column and once for the text column. Each copy reads the hash and locals, opens the node and runs four setters. Each `composer.q(true)` sits dozens of lines away from the node it closes. Changing how a node is set up, or adding a section, means keeping every copy in step. A slip silently unbalances the tree. The card should be built from small self-contained parts that each open and close their own node. What it draws must stay exactly the same.

Today `invoke` does everything inline. After the skip check on `(intValue & 81) == 16` and `composer.C()`, it builds the row modifier from the `FillElement` padded by 16 and gets a row policy from `l0_2.a`. It then reads `composer.P` and `composer.n()`, materializes the modifier with `h0.a.d` and calls `composer.c0()`. Next it calls either `composer.m(nodeConstructor)` or `composer.m0()` depending on `composer.O`. Finally it runs the measure-policy, locals, hash and modifier setters. The hash setter is guarded by `composer.O || !W9.k_2.a(composer.M(), rowHash)`. The icon column and the text column then repeat this block almost word for word, with their own hash, locals and materialized variables. The file even says so in its comments: one notes that every node follows the same order, and another that the icon column reuses the outer node's constructor and setters.

The cause of the awkwardness is the shape of the code, not a wrong value. The three copies differ only in the policy and the modifier they are given. Everything else is identical, including the guard on the hash setter. That guard is exactly the kind of detail that drifts when one copy is edited and the others are not.

The second problem is pairing. The icon column is opened in the middle of `invoke` and closed by a `composer.q(true)` about thirty lines further down. That call carries a comment explaining that it makes the following spacer and text column children of the outer node. The text column's close is similar. The final close of the row carries a warning that an early return between `composer.c0()` and that call would leave the node open. The open/close discipline is held together by comments rather than by structure.

I want three small pieces. The first is one private static helper, `openNode`, that takes the composer, a measure policy and a modifier and performs the full opening sequence in the same order as today: hash, locals, materialize, `c0`, create or reuse, then the setters. The second and third are two instance methods, `iconColumn` and `textColumn`. Each computes its own policy and modifier, opens its node through the helper, emits its children and closes its node with `composer.q(true)` before returning. `invoke` keeps the outer row, the spacer between the columns and the trailing `l2_2.b` chevron. It still closes the row itself, so the comment on that last close stays true.

The code offers another route: leave everything inline and only replace the three setup blocks with calls to the helper. That removes the repeated setup but leaves the pairing problem. The icon column would still be opened and closed far apart inside one long method. Moving each column into its own method makes the pairing local: the open and the matching `q(true)` are in the same short method, and a reader can check them at a glance. I prefer that, and it costs nothing in behaviour.

The helper's policy parameter needs a type. `l0_2.a` returns an `m0_2` and `y_2.a` returns a `z_2`. Both are handed to `V.b_2.y` in the third position today, just as a `V.l0_2` and an `r_2` are. That method accepts four unrelated types in that slot, so its parameter is probably `Object` or a generic, and I type the helper's parameter as `Object`. I still have to check that this compiles against `V.b_2.y`'s signature. If it does not, the fallback is two thin overloads of the helper, one for each policy type.

The spacing values are currently locals that are passed across sections. `padding` (16) is used for the row padding, the spacer between the columns and the text column's end padding. `gap` (2) is used under the icon and again as an argument to `y0.c_2.h`. `smallGap` (8) separates the texts. Once the columns live in separate methods, these locals can no longer be shared, so I turn them into private static final floats: `PADDING`, `GAP` and `TEXT_GAP`. The values do not change. For `y0.c_2.h` in particular, the argument after `24` is still 2.

Order matters in Compose, so I keep every read and every emission in the original sequence. In the icon column, the policy comes from `y_2.a(x.n_2.c, h0.c_2.E, composer, 48)` before the node is opened. The icon, the spacer, the read of `C_2.a_2`, the border, the chip colors, `ScreenUiStateSuccess(8)`, the two `d0.i_2.d` lambdas with keys 699219537 and 1294149806, and `p0_2.a` then follow in the same order. In the text column, the weight check still comes first. It is still written as `!(weight > 0.0f)` so NaN fails too. The weighted modifier with end padding 16 and mask 11 is built next, then the policy from `y_2.a` with `h0.c_2.D` and 0, then the node. The two `S4_2.b` calls, the spacers and `y0.c_2.h` follow unchanged.

One reordering is that `invoke` now reads `z0_2.a` into its own `colorScheme` local just before the chevron, instead of reusing the one from the icon column. That is a read of a static field. It changes nothing that is emitted, and the chevron still gets the scheme's `o` entry.

Consider a call with flag 17. Today `17 & 81` is 17, so the card is built: the row node opens, the icon column opens and closes, a spacer is emitted, the text column opens and closes, the chevron follows and the row closes. That is three `c0` calls and three `q(true)` calls. With the new lines the same flag takes the same path. The row opens in `invoke`. `iconColumn` opens and closes its node, the spacer is emitted, and `textColumn` opens and closes its node. The chevron and the final close follow. The count is still three opens and three closes, in the same nesting. With flag 48 and `composer.C()` true, `48 & 81` is 16, so both versions call `composer.S()` and return before any node is opened. The skip branch is not touched.

The existing caller constructs the card with an icon id, an accent color, a difference and an `ActivityWithProgress`, and passes it to the composer. The constructor, the four public fields and `invoke` keep their signatures, so that call compiles and renders as before. The new members are all private.

Comments need mending where they describe the old layout. The class header's last sentence about `c0` and `q(true)` becomes a description of the helper and of each section closing its own node. The long comment before the row setup, which described the shared order, moves onto the helper, where that order now lives. The comment on the icon column's close, about following siblings becoming children of the outer node, moves with that close into `iconColumn`. The `y0.c_2.h` comment now names `GAP` instead of the old local.

A test should render the card inside a composition and compare the resulting layout tree against the current one. It should check the same three nested layout nodes, the chip's label showing `String.valueOf(ratio)`, the name and description texts, and the trailing icon. A second case should drive the composable with flag 16 while the composer reports skipping, and confirm nothing is emitted. A third should recompose with a changed `ratio` and confirm that the tree stays balanced, so no node is left open. That case is exactly what the helper's guarded hash setter and the per-section closes have to preserve.

@@ -4,8 +4,9 @@
  * FillElement, it builds three children in order. The first is a column with an l2_2.a call on
  * Y9.a.L(iconResId), a gap and a p0_2.a chip whose label and icon come from MoodValueLambda over
  * ratio. The second is a weighted column with the mood's name, description and a y0.c_2.h call fed
- * mood.activity. The third is a trailing l2_2.b call. Each node opened with composer.c0() is
- * closed by composer.q(true).
+ * mood.activity. The third is a trailing l2_2.b call. Every node is opened through openNode; the
+ * two columns are built by iconColumn and textColumn, and each closes its own node with
+ * composer.q(true) before returning, while invoke closes the outer node.
  */
 package app.mood.ui;
 
@@ -37,6 +38,20 @@
 
 public final class MoodCardContent implements V9.f_2 {
     /**
+     * Padding of the outer node, width of the spacer before the text column and end padding of
+     * the text column.
+     */
+    private static final float PADDING = 16;
+    /**
+     * Height of the spacer under the icon and the value passed to y0.c_2.h after 24.
+     */
+    private static final float GAP = 2;
+    /**
+     * Height of the spacers between the name, the description and the y0.c_2.h call.
+     */
+    private static final float TEXT_GAP = 8;
+
+    /**
      * Used both as the tint passed to l2_2.a and as the color given to y0.c_2.h.
      */
     public final long color;
@@ -53,6 +68,100 @@
         this.color = color;
         this.ratio = ratio;
         this.mood = mood;
+    }
+
+    /**
+     * Opens one layout node. composer.P and composer.n() are read and the modifier is built with
+     * h0.a.d. Then composer.c0() is called, followed by composer.m(nodeConstructor) when
+     * composer.O is true or composer.m0() otherwise. The measure-policy, locals and modifier
+     * setters run on every pass; the hash setter runs only when composer.O is true or
+     * W9.k_2.a(composer.M(), hash) is false. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(V.o_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = composer.P;
+        V.l0_2 locals = composer.n();
+        r_2 materialized = h0.a.d(composer, modifier);
+        G0.h nodeConstructor = G0.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        G0.g_2 setMeasurePolicy = G0.i_2.f;
+        V.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        G0.g_2 setLocals = G0.i_2.e;
+        V.b_2.y(composer, setLocals, locals);
+        G0.g_2 setHash = G0.i_2.g;
+        if (composer.O || !W9.k_2.a(composer.M(), hash)) {
+            g4.b_2.y(hash, composer, hash, setHash);
+        }
+        G0.g_2 setModifier = G0.i_2.d;
+        V.b_2.y(composer, setModifier, materialized);
+    }
+
+    /**
+     * Builds the icon column: the icon tinted with color, a GAP spacer and the p0_2.a chip whose
+     * label and icon come from MoodValueLambda over ratio. Its node is closed before returning,
+     * so whatever the caller emits next is a sibling of this column.
+     */
+    private void iconColumn(V.o_2 composer) {
+        h0.o_2 modifierCompanion = h0.o_2.a;
+        x.f_2 verticalArrangement = x.n_2.c;
+        z_2 iconColumnPolicy = y_2.a(verticalArrangement, h0.c_2.E, composer, 48);
+        openNode(composer, iconColumnPolicy, modifierCompanion);
+
+        r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48);
+        t0.b_2 painter = Y9.a.L(this.iconResId, composer);
+        l2_2.a(painter, "", iconModifier, this.color, composer, 440, 0);
+        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, GAP));
+        float chipHeight = C_2.a_2;
+        W0_2 colorScheme = z0_2.a;
+        // The border takes the s entry of the x0_2 read through composer.l(colorScheme) for both
+        // color arguments, and the chip colors take its n entry.
+        u_2 chipBorder = C_2.a(true, ((x0_2) composer.l(colorScheme)).s, ((x0_2) composer.l(colorScheme)).s, 1, composer, 0);
+        e0_2 chipColors = C_2.b(((x0_2) composer.l(colorScheme)).n, composer);
+        ScreenUiStateSuccess screenUiStateSuccess = new ScreenUiStateSuccess(8);
+
+        d0.d_2 valueLabel = d0.i_2.d(699219537, new MoodValueLambda(this.ratio, 0), composer);
+        d0.d_2 valueIcon = d0.i_2.d(1294149806, new MoodValueLambda(this.ratio, 1), composer);
+        // ScreenUiStateSuccess(8) is the first argument, valueLabel the second and valueIcon the
+        // fifth; chipColors and chipBorder sit in the eighth and tenth positions.
+        p0_2.a(screenUiStateSuccess, valueLabel, null, false, valueIcon, null, null, chipColors, null, chipBorder, null, composer, 24630, 0, 1388);
+        // Closes the icon column, so the caller's following spacer and text column become
+        // children of the outer node.
+        composer.q(true);
+    }
+
+    /**
+     * Builds the weighted text column: the mood's name, its description and the y0.c_2.h call fed
+     * mood.activity, separated by TEXT_GAP spacers. Its node is closed before returning.
+     */
+    private void textColumn(V.o_2 composer) {
+        h0.o_2 modifierCompanion = h0.o_2.a;
+        float weight = 1.0f;
+        // Written as !(weight > 0.0f) so NaN also fails. With the fixed 1.0f the y.a.a branch is
+        // not taken, so any new weight must stay above zero.
+        if (!(weight > 0.0f)) {
+            y.a.a("invalid weight; must be greater than zero");
+        }
+        r_2 textColumnModifier = androidx.compose.foundation.layout.a.o(new LayoutWeightElement(Y9.a.o(weight, Float.MAX_VALUE), true), 0.0f, 0.0f, PADDING, 0.0f, 11);
+        x.f_2 verticalArrangement = x.n_2.c;
+        z_2 textColumnPolicy = y_2.a(verticalArrangement, h0.c_2.D, composer, 0);
+        openNode(composer, textColumnPolicy, textColumnModifier);
+
+        W0_2 colorScheme = z0_2.a;
+        long titleColor = ((x0_2) composer.l(colorScheme)).o;
+        S4_2.b(this.mood.name, null, titleColor, W2.f_2.C(18), null, null, ThemeTypography.titleFontFamily, 0L, null, new c1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, TEXT_GAP));
+        long descriptionColor = ((x0_2) composer.l(colorScheme)).s;
+        S4_2.b(this.mood.description, null, descriptionColor, W2.f_2.C(14), null, null, ThemeTypography.bodyFontFamily, 0L, null, new c1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, TEXT_GAP));
+        // mood.activity is cast to float for y0.c_2.h, passed with 24, GAP (2), this.color and the
+        // scheme's B entry.
+        y0.c_2.h(null, 0.0f, (float) this.mood.activity, 24, GAP, this.color, ((x0_2) composer.l(colorScheme)).B, null, composer, 27648, 131);
+        // Closes the text column; the caller's l2_2.b call is the outer node's last child.
+        composer.q(true);
     }
 
     @Override
@@ -68,117 +177,19 @@
         }
         h0.o_2 modifierCompanion = h0.o_2.a;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        float padding = 16;
-        r_2 rowModifier = androidx.compose.foundation.layout.a.k(fillMaxWidth, padding);
+        r_2 rowModifier = androidx.compose.foundation.layout.a.k(fillMaxWidth, PADDING);
         m0_2 rowPolicy = l0_2.a(x.n_2.a, h0.c_2.B, composer, 48);
-        // Every node follows the same order. First composer.P and composer.n() are read and the
-        // modifier is built with h0.a.d. Then composer.c0() is called, followed by
-        // composer.m(nodeConstructor) when composer.O is true or composer.m0() otherwise. The
-        // setters run last.
-        int rowHash = composer.P;
-        V.l0_2 rowLocals = composer.n();
-        r_2 rowMaterialized = h0.a.d(composer, rowModifier);
-        G0.h nodeConstructor = G0.i_2.b;
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        G0.g_2 setMeasurePolicy = G0.i_2.f;
-        V.b_2.y(composer, setMeasurePolicy, rowPolicy);
-        G0.g_2 setLocals = G0.i_2.e;
-        V.b_2.y(composer, setLocals, rowLocals);
-        G0.g_2 setHash = G0.i_2.g;
-        // The hash setter runs only when composer.O is true or W9.k_2.a(composer.M(), rowHash) is
-        // false; the measure-policy, locals and modifier setters run on every pass.
-        if (composer.O || !W9.k_2.a(composer.M(), rowHash)) {
-            g4.b_2.y(rowHash, composer, rowHash, setHash);
-        }
-        G0.g_2 setModifier = G0.i_2.d;
-        V.b_2.y(composer, setModifier, rowMaterialized);
-
-        x.f_2 verticalArrangement = x.n_2.c;
-        // Reuses the outer node's constructor and setters; only the policy (from y_2.a with
-        // h0.c_2.E) and the plain modifierCompanion differ.
-        z_2 iconColumnPolicy = y_2.a(verticalArrangement, h0.c_2.E, composer, 48);
-        int iconColumnHash = composer.P;
-        V.l0_2 iconColumnLocals = composer.n();
-        r_2 iconColumnMaterialized = h0.a.d(composer, modifierCompanion);
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        V.b_2.y(composer, setMeasurePolicy, iconColumnPolicy);
-        V.b_2.y(composer, setLocals, iconColumnLocals);
-        if (composer.O || !W9.k_2.a(composer.M(), iconColumnHash)) {
-            g4.b_2.y(iconColumnHash, composer, iconColumnHash, setHash);
-        }
-        V.b_2.y(composer, setModifier, iconColumnMaterialized);
-
-        r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48);
-        t0.b_2 painter = Y9.a.L(this.iconResId, composer);
-        l2_2.a(painter, "", iconModifier, this.color, composer, 440, 0);
-        float gap = 2;
-        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap));
-        float chipHeight = C_2.a_2;
+        // The outer node is opened here and closed at the end of invoke; iconColumn and
+        // textColumn each open and close their own node through openNode.
+        openNode(composer, rowPolicy, rowModifier);
+
+        iconColumn(composer);
+
+        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, PADDING));
+
+        textColumn(composer);
+        r_2 chevronModifier = androidx.compose.foundation.layout.c_2.s(modifierCompanion, null, 3);
         W0_2 colorScheme = z0_2.a;
-        // The border takes the s entry of the x0_2 read through composer.l(colorScheme) for both
-        // color arguments, and the chip colors take its n entry.
-        u_2 chipBorder = C_2.a(true, ((x0_2) composer.l(colorScheme)).s, ((x0_2) composer.l(colorScheme)).s, 1, composer, 0);
-        e0_2 chipColors = C_2.b(((x0_2) composer.l(colorScheme)).n, composer);
-        ScreenUiStateSuccess screenUiStateSuccess = new ScreenUiStateSuccess(8);
-
-        d0.d_2 valueLabel = d0.i_2.d(699219537, new MoodValueLambda(this.ratio, 0), composer);
-        d0.d_2 valueIcon = d0.i_2.d(1294149806, new MoodValueLambda(this.ratio, 1), composer);
-        // ScreenUiStateSuccess(8) is the first argument, valueLabel the second and valueIcon the
-        // fifth; chipColors and chipBorder sit in the eighth and tenth positions.
-        p0_2.a(screenUiStateSuccess, valueLabel, null, false, valueIcon, null, null, chipColors, null, chipBorder, null, composer, 24630, 0, 1388);
-        // Closes the icon column, so the following spacer and the text column become children of
-        // the outer node.
-        composer.q(true);
-
-        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, padding));
-
-        float weight = 1.0f;
-        // Written as !(weight > 0.0f) so NaN also fails. With the fixed 1.0f the y.a.a branch is
-        // not taken, so any new weight must stay above zero.
-        if (!(weight > 0.0f)) {
-            y.a.a("invalid weight; must be greater than zero");
-        }
-        r_2 textColumnModifier = androidx.compose.foundation.layout.a.o(new LayoutWeightElement(Y9.a.o(weight, Float.MAX_VALUE), true), 0.0f, 0.0f, padding, 0.0f, 11);
-        z_2 textColumnPolicy = y_2.a(verticalArrangement, h0.c_2.D, composer, 0);
-        int textColumnHash = composer.P;
-        V.l0_2 textColumnLocals = composer.n();
-        r_2 textColumnMaterialized = h0.a.d(composer, textColumnModifier);
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.m0();
-        }
-        V.b_2.y(composer, setMeasurePolicy, textColumnPolicy);
-        V.b_2.y(composer, setLocals, textColumnLocals);
-        if (composer.O || !W9.k_2.a(composer.M(), textColumnHash)) {
-            g4.b_2.y(textColumnHash, composer, textColumnHash, setHash);
-        }
-        V.b_2.y(composer, setModifier, textColumnMaterialized);
-
-        long titleColor = ((x0_2) composer.l(colorScheme)).o;
-        S4_2.b(this.mood.name, null, titleColor, W2.f_2.C(18), null, null, ThemeTypography.titleFontFamily, 0L, null, new c1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
-        float smallGap = 8;
-        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap));
-        long descriptionColor = ((x0_2) composer.l(colorScheme)).s;
-        S4_2.b(this.mood.description, null, descriptionColor, W2.f_2.C(14), null, null, ThemeTypography.bodyFontFamily, 0L, null, new c1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
-        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap));
-        // mood.activity is cast to float for y0.c_2.h, passed with 24, gap (2), this.color and the
-        // scheme's B entry.
-        y0.c_2.h(null, 0.0f, (float) this.mood.activity, 24, gap, this.color, ((x0_2) composer.l(colorScheme)).B, null, composer, 27648, 131);
-        // Closes the text column; the l2_2.b call below is the outer node's last child.
-        composer.q(true);
-        r_2 chevronModifier = androidx.compose.foundation.layout.c_2.s(modifierCompanion, null, 3);
 
         l2_2.b(y0.c_2.J(), "contentDescription", chevronModifier, ((x0_2) composer.l(colorScheme)).o, composer, 432, 0);
         // Closes the outer node opened first; an early return between composer.c0() and this call
